A sign-in attempt can end without the user learning why. If the server answers successfully but sends no account data, the loading indicator disappears and nothing else happens. If a request fails with a blank message, the screen is handed that blank text. If the request parameters carry no mobile number, the app crashes instead of reporting a problem. Each of these should end in the sign-in screen's normal error path with a readable message. Failures that already carry a message, and sign-ins that succeed, must behave exactly as they do today.

The presenter has one way to tell the screen that a sign-in went wrong, `showLoginError(code, msg)`, and three situations either miss it or use it badly. In `onSuccess`, everything after `hideLoading()` sits under `if (bean != null)`, so a success without a bean only hides the loading state. In `onFailure`, `msg` goes to the view as it arrives, even when it is null or empty. And before any request goes out, `mRequestParams.get("mobileNo").toString()` throws a NullPointerException when the key is absent.

The missing bean is the worst of these for the user, because it looks as if the button did nothing. I turn the condition around so that the null case comes first, right after `hideLoading()`, and calls `showLoginError`, while the existing account handling becomes the else branch. That keeps the error next to the check that causes it. The body for a real bean stays as it is, so a normal sign-in takes the same path as before.

The code for that case needs some thought. `onSuccess` does receive a `code`, and forwarding it would be the shortest thing to write. But it belongs to a response the request layer regards as successful, and the comment in `onFailure` says the screen can branch on the code. Handing an error handler a success code invites confusion, so I use a separate `LOCAL_ERROR_CODE`, -10001, for problems found in the presenter itself. I chose a value unlikely to clash, but it still has to be checked against the codes the request layer and the sign-in screens use.

For failed requests, the request layer's code must keep reaching the view unchanged, since a screen may depend on it. Only the text gets a fallback, and only when the message is null or consists of whitespace. With code 500 and an empty message, the view receives 500 and "" today; afterwards it receives 500 and "登录失败，请稍后重试(500)". Including the number gives support something to go on when the server explained nothing. With code 500 and "密码错误", the view receives exactly that pair both before and after, because a message with content is passed on untouched, not even trimmed.

The mobile number is read once into a local and tested before `showLoading()`. With a map holding only a password, the present line throws; the new lines call `showLoginError(-10001, "未获取到手机号，请重试")` and return, with no request sent and no loading state to undo. Letting the request go ahead without a number is an alternative, but the success callback wants to store that number, so it would just move the problem later. An empty string under `mobileNo` still passes through as it does now, because judging the number's format is not this check's business. A null map would still throw; that is a programming mistake rather than a sign-in outcome.

The screens reach this code through several entry points: some call `reqLogin` directly, others use `login`, `onUStringMap` or `loginByType`, for both one-key and password sign-in. Since the extra methods forward to `reqLogin`, handling the cases there covers all of them, and no signature has to move. It also means the texts must suit both kinds of sign-in, which is why the missing-number message asks the user to try again rather than to type something.

The class comment says failures pass on the request layer's code and message, which stops being the whole truth, so it has to describe the fallback text and the local code too. One thing remains to check: if some caller of the request layer deliberately uses a blank message to mean "stay quiet", for example after a cancelled request, the screen would now probably show the fallback. Nothing in `onFailure` suggests such a convention.

Tests should pin down that a map without `mobileNo` yields one `showLoginError` with the local code and never calls `showLoading`. For the callbacks, they should cover a null bean, null, empty and whitespace messages with their code preserved, and an ordinary message arriving verbatim. A null bean must also never lead to `showLoginSuccess`. Because `LoginRequest` is constructed inside `reqLogin`, the callback cases probably need constructor mocking to capture the listener.

@@ -1,8 +1,11 @@
 /*
  * Sends a sign-in request of a caller-given type through LoginRequest. On success it copies the
  * returned account bean into the UserData instance, saves it, writes SpUtils values, passes the
- * user number to analytics and tells LoginView. Failures pass the request layer's numeric code and
- * message to showLoginError. Three extra public methods forward their arguments unchanged to
+ * user number to analytics and tells LoginView. A sign-in that goes wrong ends in showLoginError:
+ * a failed request passes the request layer's numeric code and message, with a default text when
+ * that message is blank; a success without an account bean, or parameters without a mobile number,
+ * pass LOCAL_ERROR_CODE and a fixed text. Three extra public methods forward their arguments
+ * unchanged to
  * reqLogin, so they share its view check and result handling.
  */
 package com.albeza.albeza_v2.presenter.account2;
@@ -33,6 +36,26 @@
      */
     private static final String TAG = "c";
 
+    /**
+     * Code given to showLoginError for problems found here rather than by the request layer.
+     */
+    private static final int LOCAL_ERROR_CODE = -10001;
+
+    /**
+     * Shown, followed by the code, when a failed request brings no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but returns no account.
+     */
+    private static final String MSG_NO_ACCOUNT = "登录失败，未获取到账号信息，请重试";
+
+    /**
+     * Shown when the request parameters hold no mobile number.
+     */
+    private static final String MSG_NO_MOBILE = "未获取到手机号，请重试";
+
 
     @Override
     public void reqLogin(@NonNull String type, Map<String, Object> mRequestParams) {
@@ -41,7 +64,13 @@
         if (!isViewAttached()) return;
         // Captured before the request so the success callback can store it under "L_M". The key
         // here is "mobileNo".
-        String mPhone = mRequestParams.get("mobileNo").toString();
+        Object mobileNo = mRequestParams.get("mobileNo");
+        if (mobileNo == null) {
+            // Reported before loading is shown, so there is nothing to hide and nothing is sent.
+            mView.showLoginError(LOCAL_ERROR_CODE, MSG_NO_MOBILE);
+            return;
+        }
+        String mPhone = mobileNo.toString();
         mView.showLoading();
         loginModel = new LoginRequest(TAG, mView);
 
@@ -53,13 +82,19 @@
                 mView.hideLoading();
                 // The code reaches the view together with the message, so the screen can branch on
                 // the code rather than on the text.
-                mView.showLoginError(code, msg);
+                // A blank message is replaced by a default text; the code stays as received.
+                boolean blank = msg == null || msg.trim().isEmpty();
+                mView.showLoginError(code, blank ? MSG_LOGIN_FAILED + "(" + code + ")" : msg);
             }
 
             @Override
             public void onSuccess(String tags, int code, LoginInfo.DataBean bean, int total) {
                 mView.hideLoading();
-                if (bean != null) {
+                if (bean == null) {
+                    // The code received here belongs to a successful response, so the view gets
+                    // the local one instead.
+                    mView.showLoginError(LOCAL_ERROR_CODE, MSG_NO_ACCOUNT);
+                } else {
                     // This mapping repeats the one in AutoLoginPresenter. A field added to one
                     // list is not copied by the other.
                     UserData ud = UserData.getInstance();
